ListPrinter can only be used from other Java code: starting the class from the command line fails because it has no entry point. Make it runnable. With no argument it should print its line once, and with a whole number it should print the line that many times, zero meaning none. Anything else should give a usage message on standard error and exit status 1.

The class is a set of static methods, showName1 to showName43, that each print one fixed line. The header says as much, and showName43 is typical: it takes a String array, ignores it and calls System.out.println once. That signature has the shape of a program entry point, but nothing among the showName methods is called main, so the Java launcher has nothing to start. Seeing the output from a shell therefore means writing a second class just to make the call. Getting several lines means writing a loop there, or calling several of the methods in a row.

I want a main method that takes an optional count. Renaming one of the numbered methods to main would be shorter, but it would break any code that calls that name, and the header promises the full run from 1 to 43. Picking a method by its number would also be possible, yet the header says they all have the same effect, so the choice would change nothing a user could see. How many lines come out is the one thing worth controlling. The new method delegates to showName43 instead of holding its own copy of the text, so there is no extra literal to keep in step.

Running the class with no argument today ends in the launcher's complaint about a missing main method; afterwards it prints the line once. With the argument 3 it fails the same way today, and afterwards the loop calls showName43 three times and three identical lines appear. With 0 the loop body never runs and the program ends normally with no output, which is a sensible reading of the number and not a mistake.

Bad input needs one clear answer. A word such as abc makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. I catch that and turn it into -1. A negative number already falls below zero by itself, and more than one argument is also mapped to -1, because silently ignoring the extra ones would hide a typing error. All of these then reach the same check, which writes the usage text to standard error and exits with status 1 before anything is printed. Standard output stays empty in that case, so a script that captures it is not handed a usage message as data.

The numbered methods keep their names, signatures and output, so existing calls are unaffected. The header needs a short addition, since it describes only those methods. A test should capture standard output and pin one line for an empty array, three for 3 and none for 0. The rejected inputs, abc, -2 and a pair of arguments, are best checked in a separate process, because System.exit would end the test's own virtual machine; there the exit status should be 1 and standard output empty.

@@ -2,6 +2,9 @@
  * Forty-three static methods, showName1 to showName43, all print the same fixed text literal as
  * one line to standard output. They keep no fields and need no setup. Any of them can be called at
  * any time, in any order and any number of times, and each call has the same single effect.
+ *
+ * main makes the class runnable from the command line. It prints that same line once, or as many
+ * times as its optional count argument says.
  */
 package cn.talrolor.make.demo5;
 
@@ -200,4 +203,37 @@
 public static void showName43(String[] args) {  
 		System.out.println("Grftfx81692");  
 	} 
+
+/**
+ * Prints the line once when there is no argument, or as often as the single whole number given.
+ * Zero prints nothing. Any other input prints a usage message to standard error and exits with
+ * status 1.
+ */
+public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: ListPrinter [count], where count is a whole number, zero or more");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			showName43(args);
+		}
+	}
+
+/**
+ * Returns the requested number of lines, or a negative number if the arguments are not usable.
+ */
+private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
